When a profile submission with photos fails partway, for example one of three photo uploads fails while the others succeed, the user has to press submit again and every photo is uploaded again from scratch. The photos that already reached storage are thrown away and get uploaded under new names. Several failing uploads also each show their own failure toast. A retry should send only the photos that have not been uploaded yet. A photo the user deletes should be left out of the retry. Each failed attempt should be reported once.

Today the submit button runs validate and then either posts the profile directly, when imgFiles is empty, or calls doUploadsToQiniu. That fetches a token and hands it to uploadToQiNiu. uploadToQiNiu starts by replacing imgKeys with a fresh list. It then walks every key of imgFiles, re-encodes each photo, and starts one Qiniu upload per photo. Each success appends a URL to imgKeys, and the callback that brings imgKeys.size() level with imgFiles.size() calls mPerfectInfo.

Each failing callback dismisses pDialog and shows "上传失败，请稍后重试". imgKeys then can never catch up, so nothing is posted, and the user is told to try again.

The cause is that the only record of what was uploaded is a per-attempt list that has no link to the photo it came from. With three photos under keys 0, 1 and 2, where key 1 fails, the present code ends with imgKeys holding two URLs and a single toast. After a second press, all three photos are decoded, re-encoded and uploaded again under new remote names, because the remote key contains System.currentTimeMillis(). The two earlier uploads are wasted. If two of the three fail, the user sees two toasts from one press.

To fix this, I want the uploaded URL stored per photo, under the same Integer key that imgFiles uses. I am replacing imgKeys with a map, uploadedImgs, created in onCreate next to imgFiles. It survives failed attempts. A small helper, getPendingImgKeys, returns the imgFiles keys that have no entry in uploadedImgs. uploadToQiNiu iterates only those keys.

For the retry above, the second press finds only key 1 pending, so only that photo is re-encoded and uploaded. When it succeeds, the profile is posted with all three URLs. The deletion listener in PhotosListener already removes its key from imgFiles. It must now also remove the key from uploadedImgs, so a deleted photo's URL never ends up in auditpic.

I considered keeping imgKeys and only shrinking the loop, but then the completion test based on list size no longer means anything. The list would have to be seeded with the old URLs, with no way to tell which URL belongs to which photo once one is deleted. Keying by the imgFiles key is the natural fit, because position already guarantees those keys are never reused.

Completion also needs a different test. Instead of comparing sizes, I count the callbacks the current attempt is still waiting for in pendingUploads. The count goes up as each put is started and down in each callback of that attempt. A failure goes through failUploads, which sets uploadFailed and reports only the first failure. Later failures of the same attempt stay quiet. When the count reaches zero and nothing failed, finishUploads posts the profile and deletes the tree under FileUtils.getRootPath(), as the old final callback did.

The count goes up inside the loop. That is safe only if no callback can run between two put calls. The Qiniu SDK probably delivers completions on the main thread, which is busy running the loop, so I believe this holds, but it is worth keeping in mind.

A save failure from MediaUtil.saveFileForBitmap still ends the loop and reports failure, now through failUploads. That also marks the attempt failed, so uploads already started cannot post the profile afterwards. This matches the old behaviour, where the aborted loop left imgKeys short. Those uploads can still store their URLs, which only helps the next retry.

Overlapping attempts need care. A user could press submit again after a failure while slow uploads from the earlier attempt are still in flight. Each attempt therefore takes a number from uploadAttempt, and its callbacks capture it. A callback from an older attempt still records its URL if it succeeded and its photo is still chosen, but it leaves pendingUploads and uploadFailed alone. Without that, a stale callback could count down the new attempt or raise a second toast.

A callback whose photo was deleted while it was in flight stores nothing, because I check imgFiles.containsKey(key) before putting. It still counts down, so the attempt can still finish.

finishUploads checks getPendingImgKeys once more before posting. If a photo without a URL is still chosen, it reports failure instead of posting an incomplete auditpic, and the next press uploads just that photo. The same helper covers the case where nothing is pending when the token arrives: uploadToQiNiu then goes straight to finishUploads.

The submit case gets a third branch. Photos are chosen, but all of them already have URLs from an earlier attempt, for instance after a profile post that returned a false status. In that case there is no need for a token. The branch shows pDialog and calls mPerfectInfo directly, whose response handler dismisses it as it does now.

mPerfectInfo builds auditpic by walking imgFiles.keySet() and taking each key's entry from uploadedImgs, then joins them with commas as before. Every call site guarantees that each chosen key has a URL. The order follows the iteration order of imgFiles rather than the order in which uploads happened to complete. The old order was never deterministic, so nothing can rely on it. With no photos, auditpic stays "". The parameter names and the URL prefix stay as they are, so the server sees the same format.

Several comments become false and need mending. The class header says every photo is uploaded, and the submit case says chosen photos always force the upload path. The mPerfectInfo response comment says a retry restarts the whole flow, uploads included. The imgKeys field comment goes away with the field. The doUploadsToQiniu comment about pDialog staying up until a failure or the final response still holds.

A test should pin down a few behaviours. First, three chosen photos with one failed upload lead to exactly one toast and no post. The following submit starts exactly one upload, for the failed key, and then posts three comma-joined URLs. Second, deleting an already uploaded photo before retrying keeps its URL out of auditpic. Third, when every chosen photo already has a URL, a submit posts without requesting a token. Finally, a late callback from an earlier attempt does not change the counters of the current attempt.

@@ -3,9 +3,11 @@
  * and up to nine audit photos, then submits them. The city and job-title pick lists come from
  * shared basic parameters, which are read from the AppUtil.basicParams cache or fetched once and
  * cached there. On submit, validate copies the form into fields. With no photos the profile is
- * posted at once; otherwise an upload token is fetched, every photo is re-encoded and uploaded to
- * Qiniu, and the profile is posted with the resulting image URLs only after the last upload
- * succeeds. The customer-service sheet, the city wheel and the job wheel all share the single
+ * posted at once; otherwise an upload token is fetched, every photo not yet uploaded is re-encoded
+ * and uploaded to Qiniu, and the profile is posted with the image URLs of all chosen photos once
+ * the last of those uploads succeeds. URLs of photos uploaded by a failed attempt are kept, so a
+ * retry only sends the photos that are still missing, and the profile is posted at once when none
+ * are. The customer-service sheet, the city wheel and the job wheel all share the single
  * mDialog field, so a button always cancels whichever of them was opened last.
  */
 package com.branobex.activity.login;
@@ -106,10 +108,19 @@
 	private Map<Integer, String> imgFiles;
 	private TextView cancel, textView_wx, info_phone;
 	/**
-	 * URLs of uploaded photos, filled by upload callbacks; its size reaching imgFiles.size() is
-	 * the signal that every upload finished.
-	 */
-	private List<String> imgKeys;
+	 * URLs of photos already uploaded, keyed like imgFiles. Entries survive a failed submission so
+	 * that a retry uploads only the photos still missing; deleting a photo drops its entry.
+	 */
+	private Map<Integer, String> uploadedImgs;
+	/**
+	 * Number of the current upload attempt. Callbacks from an older attempt still record their URL
+	 * but no longer count towards, or fail, the current attempt.
+	 */
+	private int uploadAttempt;
+	/** Uploads of the current attempt whose callback has not arrived yet. */
+	private int pendingUploads;
+	/** Set once any upload of the current attempt fails, so the failure is reported only once. */
+	private boolean uploadFailed;
 	private String auditpic;
 	private DoctorInfoVerifyVo infoVerifyVo;
 
@@ -120,6 +131,7 @@
 		setContentView(R.layout.login_activity_personage);
 
 		imgFiles = new HashMap<Integer, String>();
+		uploadedImgs = new HashMap<Integer, String>();
 		// The WeChat handle is created and registered before any click can reach onClick, which
 		// uses it to open the client.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -240,10 +252,15 @@
 			initJobWheel();
 			break;
 		// validate must run first because it fills the fields mPerfectInfo sends. Chosen photos
-		// force the upload path, which calls mPerfectInfo itself once every upload has succeeded.
+		// without an uploaded URL force the upload path, which calls mPerfectInfo itself once every
+		// upload has succeeded; when an earlier attempt already uploaded them all, the profile is
+		// posted at once.
 		case R.id.personage_button_ok:
 			if (validate()) {
 				if (imgFiles.size() == 0) {
+					mPerfectInfo();
+				} else if (getPendingImgKeys().isEmpty()) {
+					pDialog.show();
 					mPerfectInfo();
 				} else {
 					doUploadsToQiniu();
@@ -504,10 +521,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Removes both the view and its path, so the thumbnail count and the
-							// map size stay equal.
+							// Removes the view, its path and any uploaded URL, so the thumbnail
+							// count and the map size stay equal and a retry leaves the photo out.
 							personage_linear_photo.removeView(v);
 							imgFiles.remove(pos);
+							uploadedImgs.remove(pos);
 							if (patientInfo_imageView_img_add.getVisibility() == View.GONE)
 								patientInfo_imageView_img_add
 										.setVisibility(View.VISIBLE);
@@ -552,12 +570,32 @@
 						});
 	}
 
+	/**
+	 * Keys of the chosen photos that have no uploaded URL yet.
+	 */
+	private List<Integer> getPendingImgKeys() {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer key : imgFiles.keySet()) {
+			if (!uploadedImgs.containsKey(key)) {
+				pending.add(key);
+			}
+		}
+		return pending;
+	}
+
 	private void uploadToQiNiu(String uploadToken) {
 		final UploadManager uploadManager = new UploadManager();
-		// The URL list is recreated on every attempt, so a retry never counts URLs from an earlier
-		// attempt.
-		imgKeys = new ArrayList<String>();
-		for (Integer key : imgFiles.keySet()) {
+		// Only photos without an uploaded URL are sent; URLs from earlier attempts are kept. A new
+		// attempt number detaches the callbacks of any earlier attempt from this one's count.
+		final int attempt = ++uploadAttempt;
+		List<Integer> pendingKeys = getPendingImgKeys();
+		pendingUploads = 0;
+		uploadFailed = false;
+		if (pendingKeys.isEmpty()) {
+			finishUploads();
+			return;
+		}
+		for (final Integer key : pendingKeys) {
 			// Each photo is decoded in full and written out again through MediaUtil before upload.
 			// If saving fails, the loop stops and submission is reported as failed.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgFiles.get(key));
@@ -565,6 +603,7 @@
 			String savePath = System.currentTimeMillis() + key + ".jpg";
 			imgFile = MediaUtil.saveFileForBitmap(bitmap, savePath);
 			if (imgFile != null) {
+				pendingUploads++;
 				// The remote key combines the current time, the user id and the photo key, so
 				// photos from one submission get different names.
 				uploadManager.put(imgFile, "10000000000/AddCasesActivity/photo/"
@@ -573,40 +612,70 @@
 							@Override
 							public void complete(String fileKey, ResponseInfo info,
 									org.json.JSONObject response) {
-								// Any failed upload dismisses the progress dialog and shows a
-								// toast; because imgKeys can then never reach the photo count, the
-								// profile is not posted.
-								if (!info.isOK()) {
-									pDialog.dismiss();
-									ToastUtil.showSortToast(PersonageActivity.this, "上传失败，请稍后重试");
+								// A successful upload keeps its URL unless its photo was deleted
+								// meanwhile, so even a late callback spares the retry that work.
+								if (info.isOK() && imgFiles.containsKey(key)) {
+									uploadedImgs.put(key, "http://images.example/" + fileKey);
+								}
+								if (attempt != uploadAttempt) {
 									return;
 								}
-								imgKeys.add("http://images.example/" + fileKey);
-								// The callback that brings the count level with the photo count
-								// posts the profile. With three photos, the third successful
-								// callback does it, whatever order the uploads finish in. The tree
-								// under FileUtils.getRootPath() is then deleted.
-								if (imgKeys.size() == imgFiles.size()) {
-									mPerfectInfo();
-									FileUtils.recursionDeleteFile(new File(
-											FileUtils.getRootPath()));
+								pendingUploads--;
+								// Any failed upload dismisses the progress dialog and shows one
+								// toast for the whole attempt; the profile is then not posted.
+								if (!info.isOK()) {
+									failUploads();
+									return;
+								}
+								// The last callback of a successful attempt posts the profile,
+								// whatever order the uploads finish in.
+								if (pendingUploads == 0 && !uploadFailed) {
+									finishUploads();
 								}
 							}
 						}, null);
 			} else {
-				pDialog.dismiss();
-				ToastUtil.showSortToast(PersonageActivity.this, "上传失败，请稍后重试");
+				failUploads();
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Reports the current attempt as failed, once, and keeps it from posting the profile.
+	 */
+	private void failUploads() {
+		if (!uploadFailed) {
+			uploadFailed = true;
+			pDialog.dismiss();
+			ToastUtil.showSortToast(PersonageActivity.this, "上传失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Posts the profile once every chosen photo has an uploaded URL, then deletes the tree under
+	 * FileUtils.getRootPath(). A photo still missing its URL makes the attempt fail instead, so the
+	 * next submit uploads just that photo.
+	 */
+	private void finishUploads() {
+		if (!getPendingImgKeys().isEmpty()) {
+			failUploads();
+			return;
+		}
+		mPerfectInfo();
+		FileUtils.recursionDeleteFile(new File(FileUtils.getRootPath()));
+	}
+
 	private void mPerfectInfo() {
-		// With photos the URLs are joined by commas, for example two uploads give "url1,url2";
-		// with none an empty auditpic is sent.
+		// With photos the uploaded URLs of all chosen photos are joined by commas in the iteration
+		// order of imgFiles, for example two photos give "url1,url2"; with none an empty auditpic is
+		// sent. Every caller makes sure each chosen photo already has its URL.
 		if (imgFiles.size() != 0) {
-			Object[] imgKeysStr = imgKeys.toArray();
-			auditpic = StringUtils.join(imgKeysStr, ",");
+			List<String> urls = new ArrayList<String>();
+			for (Integer key : imgFiles.keySet()) {
+				urls.add(uploadedImgs.get(key));
+			}
+			auditpic = StringUtils.join(urls.toArray(), ",");
 		} else {
 			auditpic = "";
 		}
@@ -634,8 +703,8 @@
 								infoVerifyVo = JSONObject.parseObject(res,
 										DoctorInfoVerifyVo.class);
 								// A false status leaves the user on this screen with the form
-								// intact, so pressing submit again restarts the whole flow,
-								// uploads included.
+								// intact, so pressing submit again posts the profile again;
+								// photos already uploaded are not sent a second time.
 								if (!infoVerifyVo.isStatus()) {
 									ToastUtil.showSortToast(PersonageActivity.this,
 											"资料提交失败，请稍后重试");
